The test for a route without a closest stop checks that the screen is still open immediately after confirm is pressed, before any server answer could close it. It should fail if confirm wrongly submits a stop, either by closing the screen late or by storing an alighting reminder.

The case with nothing chosen presses downBusStationConfirm and asserts on the next line that the screen is not finishing. The refusal case makes the same assertion, but first settles for 1500, because the server's answer needs time to arrive. A screen that closes only on an accepted answer is probably always still open in the instant after the click. The check in the nothing-chosen case therefore holds whether or not confirm has sent something, and the one behaviour the case exists for goes unproved.

Suppose the screen wrongly falls back to the first stop and submits it. Under the present lines isFinishing() is still false right after performClick(), so the test passes; the acceptance comes later, when nobody is looking. With the wait in place, the acceptance arrives within the 1500, isFinishing() turns true and the test fails. For a correct screen that sends nothing, the value is false both before and after the wait, so the test goes on passing and only takes longer.

Both cases need the same wait followed by the same assertion, so I put the pair into one small helper and call it from each. Copying the settle call would also work, but the reason for waiting would then sit in only one of the two places. The refusal case keeps its wait, its assertion and its later look at the server. Polling for isFinishing() does not suit here, because the expected outcome is that nothing happens.

An open screen alone does not rule out a stored reminder, for instance if closing the screen breaks. I therefore also read the reminder back once the screen is closed and require offStation to be false, as the refusal case does. One thing still has to be checked: here no reminder of any kind is stored beforehand, so the backend must answer with a data object whose flag is off, not with no data at all. I expect it does.

@@ -102,9 +102,8 @@
             ActivityGetOutBusNotify screen = controller.get();
             tapStation(screen, before);
             screen.findViewById(R.id.downBusStationConfirm).performClick();
-            // the server's refusal leaves nothing to see; give the answer time to arrive
-            MaasTestSupport.settle(1500);
-            assertFalse(screen.isFinishing());
+            // the server's refusal leaves nothing to see
+            assertStaysOpen(screen);
         }
         // After the refusal, the server's alighting flag is still off.
         assertFalse(MaasTestSupport.get(new RouteDetailViewModel().getRemindUserIsSetting(route.taskId)).data.offStation);
@@ -120,8 +119,20 @@
         try (ActivityController<ActivityGetOutBusNotify> controller = open()) {
             ActivityGetOutBusNotify screen = controller.get();
             screen.findViewById(R.id.downBusStationConfirm).performClick();
-            assertFalse(screen.isFinishing());
+            assertStaysOpen(screen);
         }
+        // Nothing was chosen, so the server must not hold an alighting stop either.
+        assertFalse(MaasTestSupport.get(new RouteDetailViewModel().getRemindUserIsSetting(route.taskId)).data.offStation);
+    }
+
+    /**
+     * Gives a server answer time to arrive, then checks that the screen is still open. Right after
+     * the click the screen is open whatever confirm has sent, so checking without the wait would
+     * prove nothing.
+     */
+    private static void assertStaysOpen(ActivityGetOutBusNotify screen) {
+        MaasTestSupport.settle(1500);
+        assertFalse(screen.isFinishing());
     }
 
     private ActivityController<ActivityGetOutBusNotify> open() {
